The downloaded TikTok files screen lists files in whatever order the file system hands back, so a video saved a minute ago can end up anywhere in the list, or at the bottom. Users looking for what they just saved have to scroll and hunt. The list should show the most recent downloads first by default. There should also be a quick way to flip to oldest first. The chosen order should survive a screen rotation, and a refresh or return to the screen should keep it. Tapping an item must still open exactly the file shown at that spot.

Today `getAllFiles` calls `Utils.RootDirectoryTikTokShow.listFiles()` and copies the array straight into `fileArrayList` with `Arrays.asList`. The comment above that call says so plainly: files keep the order the file system returns. That order is not defined by the platform and usually has nothing to do with when a file was saved, so the newest download has no fixed place in the list. On a screen whose whole purpose is to show what was just downloaded, that is the gap I want to close.

Take a folder holding a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with `listFiles` returning them as a, b, c. The present code shows a, b, c, and a tap on position 0 opens a. With the new ordering the default list is b, c, a, so the latest download is on top. In oldest-first mode it is a, c, b. Files with equal timestamps keep the relative order `listFiles` gave them, because `Collections.sort` is stable.

The sort has to happen in `getAllFiles`, after `addAll` and before the adapter is built. `getPosition` passes that same `fileArrayList` to `FullViewActivity` along with the tapped index, so sorting the list in place keeps the promise in that method's comment: the viewer gets the files in the order the user saw them. If I sorted a copy for display only, the index would point at the wrong file in the viewer. Sorting the shared list avoids that without touching `getPosition`.

I put the sort in its own small method so `getAllFiles` stays about visibility and adapter wiring. The comparator does not call `lastModified` on every comparison. I read each file's time once into a `HashMap` first. Every `lastModified` call hits the file system. More importantly, a download can finish while the user is on this screen. If a file's timestamp changed partway through the sort, the comparator would stop being consistent, and the JDK's TimSort can throw "Comparison method violates its general contract". Fixed keys remove that risk. Direction is decided by negating `Long.compare`. That is safe because `Long.compare` only returns -1, 0 or 1, so no overflow edge exists.

`Comparator.comparingLong` and `reversed()` would read more neatly, but they need a newer API level on Android than `Long.compare` and `Collections.sort`. I don't want to raise the app's minimum level for this. The explicit lambda fits the file, which already uses lambdas for its click and refresh listeners.

For switching direction I need something that already exists in the layout, since I am not adding views or resources. The title `TVTitle` is set from the `CopyIntent` extra and has no click behaviour yet. The back arrow and pull-to-refresh already have their jobs. A long press on the title fits: it is out of the way and needs no new widget. The long press flips a `newestFirst` field, calls `getAllFiles` again, and shows a short `Toast` naming the new order, because otherwise nothing tells the user what happened. The listener returns true so the long press is consumed. There are no string resources for these labels, so I keep "Newest first" and "Oldest first" as literals. That means a new `android.widget.Toast` import, plus `Collections`, `HashMap` and `Map` from `java.util`.

The field defaults to true, which answers the main complaint without any user action. To keep the choice across rotation, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to true. The restore only has to land before the first `getAllFiles`. `onResume` runs after `onCreate`, so the first scan after a rotation already uses the restored order. Pull-to-refresh and every later `onResume` go through the same `getAllFiles`, so the order sticks there as well. The choice lasts for the life of this screen, not across separate visits. Persisting it between visits would mean a preference store, and the task does not ask for that.

The edge cases in `getAllFiles` stay as they are. When `listFiles` returns null, the else branch still shows the no-result view, and the sort is never reached. When it returns an empty array, sorting an empty list is a no-op and the existing `length > 0` check still picks the no-result view. Long-pressing the title on an empty or missing folder just rescans and shows the toast, which is harmless. A file whose `lastModified` comes back as 0, for example because it was deleted between listing and sorting, simply sorts as the oldest entry.

One comment has to change. The note in `getAllFiles` about keeping the file system's order stops being true, so I rewrite it to say the files are ordered by last-modified time as `newestFirst` says, with ties keeping file system order. The comment in `getPosition` about the viewer getting the same files in the same order stays accurate, so it stays as is.

Callers are unaffected. `GalleryActivity` starts this screen with the same class and title extra, and nothing about the intent or the public methods changes. The shared test iterates over this activity class and its Twitter sibling, and nothing it can reach through the class is renamed. The sibling still lists in file system order, which is outside this task.

A test should create a few files in the folder with distinct `setLastModified` values in a deliberately scrambled order. It should then check that the adapter's list is newest first by default, and that after a long press on the title it is oldest first. After a recreate it should still be oldest first. It should also pin down that the index passed through `getPosition` opens the file displayed at that position in both orders.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TikTokDownloadedActivity extends AppCompatActivity  implements FileListClickInterface {
 
@@ -32,11 +36,18 @@
     TikTokDownloadedActivity activity;
     FileListAdapter fileListAdapter;
     private ArrayList<File> fileArrayList ;
+    // Key under which the chosen sort order survives rotation.
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // Files are listed by last-modified time; true puts the most recent download on top.
+    private boolean newestFirst = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aog_history);
         activity = this;
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // The caller supplies the screen title under the CopyIntent extra.
         String CopyIntent = getIntent().getStringExtra("CopyIntent");
         B_Ads.NativeSmallAds(this,binding.adFrame);
@@ -52,9 +63,22 @@
         getAllFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     private void initViews(String CopyIntent) {
         binding.TVTitle.setText(CopyIntent);
         binding.imBack.setOnClickListener(view -> onBackPressed());
+        // A long press on the title flips between newest-first and oldest-first and rescans.
+        binding.TVTitle.setOnLongClickListener(view -> {
+            newestFirst = !newestFirst;
+            getAllFiles();
+            Toast.makeText(activity, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         binding.swiperefresh.setOnRefreshListener(
                 () -> {
@@ -68,11 +92,13 @@
         fileArrayList = new ArrayList<>();
 
         // listFiles gives null when the folder is missing or unreadable and an empty array when it
-        // holds nothing; both end on the no-result view. Files keep the order the file system
-        // returns.
+        // holds nothing; both end on the no-result view. Files are then ordered by last-modified
+        // time, newest or oldest first as newestFirst says; files with the same time keep the
+        // order the file system returns.
         File[] fileImages = Utils.RootDirectoryTikTokShow.listFiles();
         if (fileImages != null) {
             fileArrayList.addAll(Arrays.asList(fileImages));
+            sortFiles(fileArrayList);
             fileListAdapter = new FileListAdapter(activity, fileArrayList,this);
             binding.rvFileList.setAdapter(fileListAdapter);
 
@@ -89,6 +115,19 @@
             binding.tvNoResult.setVisibility(View.VISIBLE);
         }
     }
+    private void sortFiles(ArrayList<File> files) {
+        // lastModified is read once per file up front: a download finishing mid-sort would
+        // otherwise change a key under the comparator and could break the sort's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, (first, second) -> {
+            int byTime = Long.compare(modified.get(first), modified.get(second));
+            return newestFirst ? -byTime : byTime;
+        });
+    }
+
     @Override
     public void getPosition(int position, File file) {
 
